Searching travel advisory locations only looks at the location name and the road condition. A user who searches for a weather condition such as "blowing snow" or for a restriction such as "no tow plows" gets no results, even though every placemark carries that text and the detail report shows it. Search should also match a placemark's weather condition and restriction, while name and road condition matches keep working exactly as today.

Right now matchesSearchTerms builds its haystack from getTitle() plus a space plus getSubtitle(), lowercases it, and requires every term to be contained in it. Title is the display name and subtitle is the road condition. The weather condition and restriction are parsed and stored by their setters, and they appear in the report through getReplacementsForReport, but search never looks at them. That is a real gap for a travel advisory feature: the weather and restrictions are exactly what a driver is likely to search for.

The obvious alternative is to change getSubtitle() to return a combined string. I don't want that, because the subtitle is also what the list row and the overlay item show under the name, and the overlay item reads getRoadCondition() directly for the same purpose. Widening only the searchable text keeps every display unchanged. So I'll move the text construction into a small private method that starts with the same title, space, subtitle sequence and then appends the weather condition and the restriction, each preceded by a space. A second private static helper does the appending.

Edge cases. A StringBuilder appends a null String as the literal "null", which is exactly what the current concatenation produces, so a placemark with a null title or subtitle behaves as before. For the two new fields I skip null and empty values on purpose. Otherwise an unset weather condition would suddenly make the term "null" match, and an empty restriction would add a stray trailing space for no reason. An empty term list still matches, because the loop over searchTerms is unchanged. Every term must still be present, so this stays an AND search across the widened text. Because fields are joined with single spaces, a multi-word term can span a field boundary, just as it can today between title and subtitle. I accept that rather than matching each field on its own, which would change existing results.

Take a placemark named "I-94 Fergus Falls" with road condition "Partly Covered", weather condition "Blowing Snow" and restriction "No Tow Plows". The terms ["blowing"] currently give false; with the new text "i-94 fergus falls partly covered blowing snow no tow plows" they give true. The terms ["fergus", "plows"] go from false to true. The terms ["fergus", "covered"] are true before and after. A placemark whose weather condition was never set and which is searched with ["null"] gives false both before and after, provided its title and subtitle are set.

A test should pin down the widened matching for the weather condition and the restriction, and that unset fields do not create "null" matches. It should also show that title and subtitle matching and the empty-list case are unchanged. The comment in matchesSearchTerms that names only title plus subtitle has to be updated so it stays true.

@@ -275,6 +275,25 @@
 	public void setReportingGroupId(String s){
 		this.reportingGroupId = Integer.parseInt(s.trim());
 	}
+	
+	/**
+	 * Builds the lowercased text that search terms are matched against: the title and subtitle,
+	 * followed by the weather condition and the restriction when they have been set.
+	 */
+	private String getSearchableText(){
+		final StringBuilder builder = new StringBuilder();
+		builder.append(this.getTitle()).append(" ").append(this.getSubtitle());
+		appendSearchableField(builder, this.getWeatherCondition());
+		appendSearchableField(builder, this.getRestriction());
+		return builder.toString().toLowerCase();
+	}
+	
+	private static void appendSearchableField(StringBuilder builder, String field){
+		// Unset or empty fields are skipped, so a term such as "null" does not match them.
+		if (field != null && field.length() > 0){
+			builder.append(" ").append(field);
+		}
+	}
 
 	@Override
 	public String getTitle() {
@@ -289,9 +308,9 @@
 	@Override
 	public boolean matchesSearchTerms(List<String> searchTerms) {
 
-		// Every term must appear in the lowercased title plus subtitle, so an empty term list
-		// matches.
-		final String searchableText = (this.getTitle() + " " + this.getSubtitle()).toLowerCase();
+		// Every term must appear in the lowercased title, subtitle, weather condition and
+		// restriction text, so an empty term list matches.
+		final String searchableText = this.getSearchableText();
 		
 		for (String term: searchTerms){
 			if (!searchableText.contains(term.toLowerCase())){
